In the wine-coin history list, a gain and a deduction differ only by the plus or minus sign in front of the number, so anyone scanning a long history has to read each amount to see which way it went. A screen that shows this list should be able to choose one colour for gains and another for deductions. It should also be able to change them, or go back to the normal look, while the list is showing. Screens that choose nothing must keep today's appearance, and the texts in the rows must not change.

When a row is filled, the code looks at pointsNum and only decides what text goes into tvCoinNum. A value that contains a minus sign is shown as it is, and anything else gets a plus sign in front. Nothing there touches the colour, so whatever the layout defines applies to both directions. The only cue these lines give is one small character at the start of the number.

The adapter is the right place for this, because it already makes the decision the colour depends on. A screen could not easily colour the rows from outside, since it would have to reach into recycled views and repeat the minus-sign test on its own. If the two tests ever drifted apart, a number could read "+20" in the deduction colour. I therefore want one boolean, computed once per row, to drive both the sign and the colour.

I considered basing the colour on activityType, as the label is, since several labels speak of deductions. That would be a second source of truth beside the amount, and a type outside the labelled ones would have no obvious direction. The text already trusts pointsNum, so the colour should trust it too.

The option has to be off by default. MyWineCoinActivity creates the adapter with the no-argument constructor, and that must go on compiling and give the same list. So I leave the constructor alone and add setChangeColors, which takes a gain colour and a deduction colour, and clearChangeColors, which turns the feature off. Hard-coding a red and a green would be shorter, but it would change the existing screen without being asked and would put a design choice into the adapter. A separate flag, changeColored, records whether colours were chosen. Using 0 to mean "not set" would be wrong, because 0 is a legitimate colour value, namely fully transparent.

Recycling is the part that needs care. Once a view has been coloured it keeps that colour, so switching the option off cannot simply mean skipping the colour call, or old rows would stay tinted. I need the layout's own colours to put back. onItemViewHolderCreated is a good moment to read them, because the row has just been created and has not been filled yet. It already binds the item view there, so I can keep the returned binding and take getTextColors from tvCoinNum the first time. Every row comes from the same layout, so one remembered value serves them all. I keep it as a ColorStateList rather than a plain int so that any pressed or disabled colours in the layout survive.

With that in place, each fill sets a colour explicitly: the gain or deduction colour when the option is on, and the remembered layout colours when it is off. In the default case this gives tvCoinNum the colours it already has, so nothing looks different. Both new methods call notifyDataSetChanged, because otherwise rows already on screen would keep their old colour until they were scrolled away and back. Like other adapter updates, they should be called on the main thread and not during a layout pass.

Take an entry whose pointsNum is "20". Today it shows "+20" in the layout colour. After setChangeColors(0xFF2E7D32, 0xFFC62828) it still shows "+20", now in 0xFF2E7D32. An entry with "-20" shows "-20" today in the same layout colour as the gain, and with the option on it shows "-20" in 0xFFC62828. After clearChangeColors both go back to the layout colour with the same texts.

An amount of "0" is shown as "+0" today, and I leave that as it is. Since the colour follows the same test, it gets the gain colour, which at least agrees with the plus sign beside it. A neutral third colour would be a further feature that nothing here calls for. The parameters are resolved colour values and not resource ids. Both are plain ints in Java, so mixing them up would compile and look wrong, and the method comment should say so.

A test should fill one row with "20" and then the same holder with "-20", and check both text and colour each time, because reuse of a holder is where a stale colour would show. It should also check that an adapter with no colours chosen keeps the layout's colours, and that clearing after colouring restores them on a holder that was already tinted. The existing texts deserve an assertion in all three states, since the option must never affect them.

@@ -1,8 +1,11 @@
 /*
  * Lists wine-coin history entries, mapping each entry's activity type to a fixed label and showing
- * its time and its signed coin change.
+ * its time and its signed coin change. On request the coin change is also coloured by its
+ * direction, gain or deduction.
  */
 package com.jaldavan.user.winecoin.adapter;
+
+import android.content.res.ColorStateList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,15 +18,49 @@
 public class CoinRecordAdapter extends BaseQuickAdapter<WineCoinData, BaseViewHolder> {
 
 
+    // Text colours the layout gives the coin change, read from the first row created.
+    private ColorStateList layoutColors;
+
+    // gainColor and deductionColor only count while changeColored is true.
+    private boolean changeColored = false;
+    private int gainColor;
+    private int deductionColor;
+
     public CoinRecordAdapter() {
         super(R.layout.user_item_wine_coin);
+    }
+
+    /**
+     * Colours the coin change of every row by its direction. A value containing a minus sign
+     * takes deductionColor, any other value takes gainColor.
+     *
+     * @param gainColor      resolved colour value, not a resource id
+     * @param deductionColor resolved colour value, not a resource id
+     */
+    public void setChangeColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        changeColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coin change of every row in the colours of the layout again.
+     */
+    public void clearChangeColors() {
+        changeColored = false;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder helper, int position) {
         // Binding the item view here lets getBinding() in convert return the generated binding;
         // convert skips the row when it is null.
-        DataBindingUtil.bind(helper.itemView);
+        UserItemWineCoinBinding bind = DataBindingUtil.bind(helper.itemView);
+        // A new row has not been coloured yet, so it still carries the colours of the layout.
+        if (bind != null && layoutColors == null) {
+            layoutColors = bind.tvCoinNum.getTextColors();
+        }
         super.onItemViewHolderCreated(helper, position);
 
     }
@@ -66,10 +103,18 @@
             bind.tvData.setText(item.createTime);
             // pointsNum must be non-null. A value containing a minus sign already carries its
             // sign, so "-20" is shown unchanged while "20" becomes "+20".
-            if (item.pointsNum.contains("-")) {
+            boolean isDeduction = item.pointsNum.contains("-");
+            if (isDeduction) {
                 bind.tvCoinNum.setText("" + item.pointsNum);
             } else {
                 bind.tvCoinNum.setText("+" + item.pointsNum);
+            }
+
+            // Set a colour in both cases: a recycled row may still carry an earlier one.
+            if (changeColored) {
+                bind.tvCoinNum.setTextColor(isDeduction ? deductionColor : gainColor);
+            } else {
+                bind.tvCoinNum.setTextColor(layoutColors);
             }
 
         }
